The push spool root can only hand out every entry, in whatever order the container currently holds them. A replay loop that wants to send what is ready now has to filter on retry times itself, re-derive the replay order, and work out when to wake up next. That order may be stale, because it is only applied when the tree initializes. The root should be able to answer two questions directly for a given moment: which entries are due for delivery, oldest first by the same rules the spool is sorted with, and when the next waiting entry becomes due.

Today the root offers `getEntries()`, which returns `getProps(PNSpoolEntry.class)`, and `sortEntries()`, which snapshots the children under `synchronized (this)`, sorts the copy with `entryOrder`, and applies the order by name through `reorderProps`. The comparator puts spool entries before other props. Among entries it orders by `getCreatedAt()`, then by `getNextRetryTime()`, then by name ignoring case. A null time sorts after any real time.

What is missing is any notion of readiness. Each entry carries a next retry time, and the comparator uses it as a tie-breaker, but nothing on the root asks whether that time has passed. From how the spool is used elsewhere, the push engine probably walks `root.getEntries()` and counts its length. Anything that wants only the sendable entries must repeat the filtering, and to be safe it must also repeat the ordering.

Repeating the ordering matters for a concrete reason. `sortEntries()` is called from `onPropTreeInitialized()`. Within these lines nothing re-sorts when an entry is added afterwards, so the container order can drift from replay order during a run. A caller that trusts the stored order could send a newer entry before an older one.

I want two public methods on the root. `getDueEntries(ZonedDateTime now)` returns the entries that are due at `now`, in replay order. `getNextDueTime(ZonedDateTime now)` returns the earliest retry time among entries that are not yet due, or null if nothing is waiting. A scheduler can then send the first set and sleep until the second value. Both are read-only. Neither calls `reorderProps` or changes the tree, so existing callers of `getEntries()` and `clone()` get exactly what they get now.

I need a definition of "due". An entry is due when its next retry time is null, or when that time is not after `now`. That is `!retry.isAfter(now)`, so an entry whose retry time equals `now` counts as due. Treating a null retry time as due is the natural reading, because an entry with no scheduled retry is probably one that has never been attempted and should go out at once. I put this test in one private static helper, `isDue`, so both methods agree exactly. An entry can then never be both "due" and "waiting" at the same instant.

For ordering the due set, I reuse `entryOrder` rather than writing a second comparator or relying on the container's current order. That keeps one definition of replay order: createdAt, then nextRetryTime, then name. The result is also correct even if `sortEntries()` has not run since the last insertion.

There are three ways I could get that ordering. I could call `sortEntries()` first and read the children back. That mutates the tree and logs the missing-createdAt warning on every poll, which is wrong for a query. I could trust the stored order, which is the staleness problem above. Or I could sort the filtered list locally, which is cheap because only the due entries are sorted. I take the last.

`entryOrder` is a `Comparator<GProp<?>>`. Sorting a `List<PNSpoolEntry>` with it is fine, because `PNSpoolEntry` is a `GProp<?>`, which the `instanceof` test inside the comparator already depends on.

The minimum search in `getNextDueTime` wants the same null-last time comparison the comparator uses. That comparison currently lives as a private instance method inside the anonymous comparator, where the outer class cannot reach it. I move it out as a private static `compareTimes` on the root, unchanged in behaviour. The anonymous class keeps calling it under the same name, and its result for every pair of times stays the same. With `next` starting at null, `compareTimes(retry, next)` returns -1 for the first waiting entry, because any time sorts before null. After that it keeps the earlier time, so no separate null check is needed in the loop. The explanatory comment about null ordering moves with it into the method's javadoc, so it stays true.

For concurrency I follow `sortEntries()`. The child list is read inside `synchronized (this)`, and the filtering and sorting happen outside the lock on the snapshot. Whether `getProps(Class)` already returns a fresh array still has to be checked. Either way, I only read that array and collect into a new `ArrayList`, so nothing is written through it. `sortEntries()` guards `getProps()` against null, so I guard the entries array the same way and return an empty array or null instead of failing.

An example with `now` at 11:00. Entry A was created at 10:00 with no retry time. B was created at 09:00 with a retry at 12:00. C was created at 11:00 with a retry at 10:30. Today a caller asking the root gets A, B and C in container order and has to sort out the rest itself. With the new methods, `getDueEntries` returns A then C. A is due because its retry is null, C is due because 10:30 is not after 11:00, and they are ordered by createdAt. B is left out because 12:00 is after 11:00. `getNextDueTime` returns 12:00, B's retry time.

Two more cases. If C's retry were exactly 11:00 it would still be due, and the next due time would stay 12:00. If B is removed, nothing is waiting and `getNextDueTime` returns null. If all three lacked createdAt, the comparator would fall back to retry time and then name, as it does for `sortEntries()`.

Edge cases a test should cover: an empty spool gives an empty array and a null next time. A retry time equal to `now` is due. Entries with a null retry are due and are ordered among themselves by createdAt, with null createdAt last. Due entries come out in createdAt order even when the container holds them in a different order and `sortEntries()` has not been called. `getNextDueTime` ignores entries that are already due. Non-entry children are never returned, because `getEntries()` already filters by type. A null `now` with every retry time null would pass, because `isDue` never touches `now` in that case. With any non-null retry time it fails inside `isAfter`, and the javadoc states that a time must be given.

The imports grow by `ArrayList` and `List`. The class javadoc gains a sentence about the new queries. No stored format, prop name or existing method signature changes, so the usages elsewhere compile and behave as before.

@@ -8,12 +8,17 @@
 
 import java.io.IOException;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The root of the push notification spool. Direct child props are {@link PNSpoolEntry spool entries}, kept sorted from
  * old to new.
+ * <p>
+ * Besides the stored order, the root can tell which entries are due for delivery at a given time and when the next
+ * waiting entry becomes due, so a replay loop does not have to filter and order entries itself.
  */
 public class PNSpoolerRoot extends PropCnr
 {
@@ -73,6 +78,80 @@
   public PNSpoolEntry[] getEntries()
   {
     return getProps(PNSpoolEntry.class);
+  }
+
+
+  /**
+   * Returns the {@link PNSpoolEntry spool entries} directly under this node that are due for delivery at the given
+   * time, in replay order. An entry is due when it has no next retry time or when that time is not after
+   * {@code now}.
+   *
+   * @param now The point in time to test against; must be given.
+   * @return The due entries, oldest first; an empty array if none is due.
+   */
+  public PNSpoolEntry[] getDueEntries(ZonedDateTime now)
+  {
+    PNSpoolEntry[] entries;
+
+    synchronized (this)
+    {
+      entries = getEntries();
+    }
+
+    List<PNSpoolEntry> due = new ArrayList<>();
+    if (entries != null)
+    {
+      for (PNSpoolEntry e : entries)
+      {
+        if (isDue(e, now))
+        {
+          due.add(e);
+        }
+      }
+    }
+
+    // The stored order may be stale if entries were added after the last sort, so the result is
+    // ordered here with the same rules as sortEntries(), without touching the tree.
+    due.sort(entryOrder);
+
+    return due.toArray(new PNSpoolEntry[due.size()]);
+  }
+
+
+  /**
+   * Returns the earliest next retry time among the {@link PNSpoolEntry spool entries} directly under this node that
+   * are not yet due at the given time.
+   *
+   * @param now The point in time to test against; must be given.
+   * @return The time at which the next waiting entry becomes due, or {@code null} if no entry is waiting.
+   */
+  public ZonedDateTime getNextDueTime(ZonedDateTime now)
+  {
+    PNSpoolEntry[] entries;
+
+    synchronized (this)
+    {
+      entries = getEntries();
+    }
+
+    ZonedDateTime next = null;
+    if (entries != null)
+    {
+      for (PNSpoolEntry e : entries)
+      {
+        if (!isDue(e, now))
+        {
+          ZonedDateTime retry = e.getNextRetryTime();
+          // compareTimes() sorts null last, so the first waiting entry always replaces it.
+          if (compareTimes(retry, next) < 0)
+          {
+            next = retry;
+          }
+        }
+      }
+    }
+
+    return next;
   }
 
 
@@ -169,19 +248,6 @@
     }
 
 
-    private int compareTimes(ZonedDateTime dt1, ZonedDateTime dt2)
-    {
-      if ((dt1 == null) || (dt2 == null))
-      {
-        // Null sorts after any time: (null, t) gives 1, (t, null) gives -1, and (null, null) gives
-        // 0.
-        return (dt1 == dt2) ? 0 : ((dt1 == null) ? 1 : (-1));
-      }
-
-      return dt1.compareTo(dt2);
-    }
-
-
     @Override
     public int compare(GProp<?> o1, GProp<?> o2)
     {
@@ -200,4 +266,30 @@
     // sorted.
     sortEntries();
   }
+
+
+  /**
+   * Compares two times for spool ordering. Null sorts after any time: (null, t) gives 1, (t, null) gives -1, and
+   * (null, null) gives 0.
+   */
+  private static int compareTimes(ZonedDateTime dt1, ZonedDateTime dt2)
+  {
+    if ((dt1 == null) || (dt2 == null))
+    {
+      return (dt1 == dt2) ? 0 : ((dt1 == null) ? 1 : (-1));
+    }
+
+    return dt1.compareTo(dt2);
+  }
+
+
+  /**
+   * Tells whether a spool entry is due for delivery at the given time: it has no next retry time, or that time is
+   * not after {@code now}.
+   */
+  private static boolean isDue(PNSpoolEntry entry, ZonedDateTime now)
+  {
+    ZonedDateTime retry = entry.getNextRetryTime();
+    return (retry == null) || !retry.isAfter(now);
+  }
 }
